Heart-rate reminders are not dependable on current Android versions. When a phone sits idle in Doze, a reminder due at the user's chosen time is held back until the device wakes. Where the system withholds exact alarms from the app, arming a reminder throws a SecurityException instead of setting anything.

Reminders should reach an idle device, and arming should still work without exact-alarm access, accepting some delay in that case. The 20:00 alarm that stops the reminders should get the same treatment, exact where allowed, so that reminders do not carry on into the night. Callers should need no changes.

Both alarms here exist to act at a particular clock time, but neither is armed in a way that current Android versions honour. The reminder goes through `setExact` with `RTC_WAKEUP`, and the 20:00 stop goes through plain `set`. `RTC_WAKEUP` wakes a sleeping CPU, but it does not exempt an alarm from Doze. Since Android 6.0, alarms set through either call are deferred while the device idles, until a maintenance window opens or the user picks the phone up. A phone lying on a table is exactly the situation in which a reminder is wanted.

The second problem is harsher. From Android 12 on, an app that targets that release needs exact-alarm access, and `setExact` throws a SecurityException without it. Nothing around the two `setExact` calls checks for access, so the exception goes straight to the caller. `MainHeartRateActivity` and `SettingHeartRateFragment` both call `setNotificationsAlarm`, so they would probably crash. The header also says that `setNotificationsAlarm` clears the alarm under request code 101 before arming, so a failure leaves the user with no reminder at all rather than the previous one.

I want a single private function that takes a trigger time and a `PendingIntent` and picks the strongest call the device allows. Below Android 6.0 there is no Doze, so `setExact` remains right. From 6.0 on, `setExactAndAllowWhileIdle` is the idle-safe equivalent, provided that exact alarms are permitted. If they are not, `setAndAllowWhileIdle` needs no special access and still reaches an idle device, at the price of some delay.

The permission question is only meaningful from Android 12, where `canScheduleExactAlarms` exists, so the check has to test the SDK level first and treat every older release as permitted. The short-circuiting `||` keeps the newer method from being called on a platform that lacks it. For an app with a lower target SDK on a newer device the method returns true, which matches what the platform enforces there, so I do not need to look at the target SDK myself.

I considered catching the SecurityException around `setExact` and falling back in the handler. That would cure the crash but not the deferral in Doze, and it would use an exception for a state that the platform lets me query. `setAlarmClock` would pierce Doze as well, but it needs the same access and shows an alarm indicator to the user, which is too much for a health reminder. `setWindow` needs no access, but it is held back in Doze just as `setExact` is, so it is a poor fallback here.

The two branches in `setNotificationsAlarm` differ only in the time they pass, so I can reduce them to choosing that time and then arm once. Take a stored time that puts `cal` at 07:30 while `calNow` is 06:00. `calNow.after(cal)` is false, so the trigger is 07:30 under both the present and the new lines. At present an idle phone holds that alarm back past 07:30. With the new lines on Android 6.0 or later and access granted, `setExactAndAllowWhileIdle` receives 07:30 and the idle phone is woken for it.

Now let `calNow` be 08:15 with the same `cal`, on an Android 13 phone where access is withheld. `calNow.after(cal)` is true, so both versions choose 08:15, meaning right away. The present lines then call `setExact` and throw, assuming the app targets Android 12 or later. The new lines see that exact alarms are not available and pass 08:15 to `setAndAllowWhileIdle`, so a reminder is armed and arrives soon after. If the two calendars are equal, `after` is false and `cal` is used, which is the same instant either way.

The stop alarm has to move along with the reminders. If reminders got through Doze while the stop still went through `set`, an idle phone could keep reminding after 20:00, because the broadcast that ends the reminders would be the one held back. Armed at 19:10, the stop is still set for 20:00, but it now takes the same path as the reminder and becomes exact where that is allowed. Armed at 21:00, its trigger time is already past and it is still delivered at once, because I leave the calculation of the time alone.

Cancelling needs no new logic. `AlarmManager.cancel` matches on the `PendingIntent`, not on the method that armed the alarm, so `stopNotificationsAlarm` clears an exact and an inexact reminder alike. `StopHRAlarmBroadcastReceiver` relies on that call, and a short comment there is worthwhile, since the alarm can now have been armed in three different ways.

Some limits remain. Android throttles allow-while-idle alarms for each app, so reminders spaced only a few minutes apart would still slip in Doze; the interval at which the receiver re-arms itself is probably longer than that, but it should be checked. A reminder and the stop may also fall due at almost the same moment at 20:00. If the stop were handled first and the reminder receiver then re-armed itself, reminders would run on, so it still has to be checked whether that receiver looks at the hour.

If the user withdraws access later, the platform drops the exact alarms already pending, and if access is granted later, an inexact alarm stays inexact until the next arming. Reacting to that change would need a receiver of its own, which I leave out. The signatures of the three public functions stay as they are, and the header comment must stop promising that the alarms are always exact.

Tests should pin down which `AlarmManager` method is used at each level: `setExact` on API 22, `setExactAndAllowWhileIdle` on API 23 and on API 31 with access, and `setAndAllowWhileIdle` on API 31 without it. Each case should assert the trigger time for a future and for a past stored value. A further test should arm without access and then call `stopNotificationsAlarm`, expecting no reminder to remain, and the stop alarm deserves the same check of method and time.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels the exact wake-up alarms that drive the heart-rate reminders.
+ * Schedules and cancels the wake-up alarms that drive the heart-rate reminders. The alarms are
+ * exact where the system lets the app set exact ones and inexact otherwise, and from Android 6.0
+ * on they are also delivered while the device idles in Doze.
  * setNotificationsAlarm reads a stored time from SharePrefUtils, clears any alarm held under
  * request code 101, and arms HeartRateAlarmBroadcastReceiver for that time, or for now if the time
  * has passed; the receiver then re-arms itself under the same code. setCancelNotificationAlarm
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.pritevik.tracker.checkglucose.local.SharePrefUtils
 
@@ -54,21 +57,9 @@
             intent,
             PendingIntent.FLAG_MUTABLE
         )
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // A stored time already in the past fires right away
-        if (calNow.after(cal)) {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calNow.getTimeInMillis(),
-                pendingIntent
-            )
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(),
-                pendingIntent
-            )
-        }
+        val triggerAt = if (calNow.after(cal)) calNow.timeInMillis else cal.timeInMillis
+        armWakeUpAlarm(mContext, triggerAt, pendingIntent)
     }
 
     fun stopNotificationsAlarm(mContext: Context) {
@@ -81,12 +72,15 @@
             PendingIntent.FLAG_MUTABLE
         )
 
+        // Cancelling matches on the PendingIntent, not on the call that armed the alarm, so this
+        // clears an exact and an inexact reminder alike.
         aManager.cancel(pendingIntent)
     }
 
     fun setCancelNotificationAlarm(context: Context) {
         // The time is fixed at 20:00 on the current day; if that has already passed, AlarmManager
-        // delivers the broadcast at once rather than the next day.
+        // delivers the broadcast at once rather than the next day. The stop is armed the same way
+        // as the reminders; if Doze held it back, an idle device would keep reminding after 20:00.
         val timeAlarm =  "20" + ":" + "0"
         val hearMinute =
             timeAlarm.split(":".toRegex()).toTypedArray()
@@ -98,7 +92,36 @@
         calendar.set(Calendar.SECOND, 0)
         val intent = Intent(context, StopHRAlarmBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_MUTABLE)
+        armWakeUpAlarm(context, calendar.timeInMillis, pendingIntent)
+    }
+
+    // Arms the strongest wake-up alarm the device allows for triggerAt. Without exact-alarm access
+    // the alarm may fire somewhat late, but it is still set and still reaches an idle device.
+    private fun armWakeUpAlarm(context: Context, triggerAt: Long, pendingIntent: PendingIntent) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        when {
+            // Doze and the allow-while-idle calls both arrived with Android 6.0
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> manager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            canScheduleExact(manager) -> manager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            else -> manager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+        }
+    }
+
+    // Before Android 12 every app may set exact alarms; from then on setting one without access
+    // throws a SecurityException, so the system has to be asked first.
+    private fun canScheduleExact(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
     }
 }
